Starting a new search, or pulling to refresh, while an earlier fetch is still running lets the earlier reply land in the new list. Goods that do not match the current name then appear among the results, and a late failure can disturb the paging. A new search also leaves the old rows on screen until its reply arrives, and searching before the list has been built crashes. The list should only ever reflect the latest search or refresh: outdated replies change nothing and show no message, old rows go at once, and an early search takes effect on the first load.

The list is gathered page by page: each successful fetch appends its items to goodsLists, and the adapter shows that same list. Pull-to-refresh and setStrSearch both start over by setting page to 1, clearing goodsLists and calling getGoodsList. That is correct as long as nothing else is in flight. Nothing in either path deals with a fetch that began earlier and has not answered yet, and the callback has no way to tell which search or refresh its reply belongs to.

Take a search for "tea" followed quickly by one for "cup", where "tea" matches ten goods and "cup" matches four. setStrSearch("tea") clears the list and sends its request; setStrSearch("cup") clears the still empty list and sends another. When the replies come in that order, the first appends ten rows and the second appends four, so a search for "cup" ends with fourteen rows. If they come in the opposite order, the total is the same and the ten unrelated rows sit at the bottom. Clearing at the start of a search only helps against replies that have already arrived.

The failure path has a quieter form of the same fault. onError lowers page whenever it is above 1, on the assumption that the failing request is the one that raised it. Suppose a load-more for page 3 is pending when a new search sets page to 1, and the user then loads page 2 of the new search. If the old request fails now, page drops from 2 to 1, although page 2 of the new search is on its way or already shown. The next load-more asks for page 2 again and its goods appear twice.

What I need is a way to tie each request to the listing it was made for. I give every listing a number, listingId, which goes up whenever the listing restarts. getGoodsList copies the current number into a final local before sending, and both callbacks compare that copy with the field. If they differ, a search or refresh has happened since, and the reply has nothing to say about what is now on screen.

Comparing the search text instead is tempting, since StrSearch is already there, but it misses two cases. A refresh keeps the same name, so a load-more overtaken by a refresh would still pass the check. Searching "tea", then "cup", then "tea" again would accept the first "tea" reply as well as the third, and the rows would be doubled. A counter separates all of these. Cancelling the old request would be another route, but that depends on what BaseObserver and the model offer, which would have to be checked first, and a reply already queued for delivery might still slip through.

I raise the number only on a restart, not on every request. Load-more continues the current listing, so its request should carry the same number as the pages before it. If every request got a fresh number, a load-more fired while page 1 is still loading would cause page 1 to be thrown away, which is worse than the present behaviour. In the "cup" example, the "tea" request carries 1, the "cup" request carries 2, the "tea" reply is ignored in whichever order it comes, and the list ends with exactly four rows.

Refresh and search now need the same sequence, so I put it into one private method, restartListing, and call it from both. That also closes a gap between them. onRefresh notifies the adapter after clearing, whereas setStrSearch clears the list and says nothing. The rows of the previous search therefore stay drawn over an empty list until the reply comes, and a tap on one of them probably looks up a position that no longer exists. With the shared method, the old rows go as soon as the search starts, just as they do on a refresh.

There is one more moment at which a search can arrive badly: before the list exists. The parent screen holds three of these fragments, for types "1", "2" and "3", and a pager there probably does not build all their views at once. If a search is passed to one whose goodsLists is still null, clear() throws a NullPointerException. Storing the name and returning is the right answer, because StrSearch is read when the request parameters are put together, so the first load should pick it up. That relies on initData running after initView and fetching then, which is the arrangement the fragment is built around.

In the callbacks, the position of the check matters. getGoodsList opens with showLoadingDialog, and each reply calls dismissLoadingDialog. I keep that dismissal ahead of the check, so that every show still has its dismissal whichever reply turns out to be outdated. I do not know whether the base class counts these calls, and a dialog that never closes would be far worse than one that closes a little early, which can already happen today.

Everything after the dismissal is skipped for an outdated reply. It no longer closes the refresh header or load-more footer, since that animation may belong to the newer request, whose own reply closes it. It also shows no server message, because a complaint about a search the user has abandoned would only confuse. In onError the dismissal has to move above the page correction so that the check can sit between them; for a current request, the two steps have the same effect in either order.

With the check in place, the page 3 example ends differently. The old failure carries the earlier number, so it prints its stack trace, dismisses the dialog and returns, and page stays at 2. The next load-more asks for page 3, as it should. A failing load-more in the current listing still lowers page by one, so the same page is asked for again.

A test should hold back two replies and release them in both orders, checking that only the second search's goods remain. It should also fail an old load-more after the new search has reached page 2 and check that the next load-more requests page 3, repeat the overlap with a refresh under an unchanged name, and call setStrSearch on a fragment without a view, expecting no exception and the name in the first request.

@@ -1,10 +1,11 @@
 /*
  * Shows in-stock goods of one status type, optionally filtered by name, as a paged two-column grid
  * that grows as pages arrive. The fields page, StrSearch and goodsLists hold the state shared by
- * the fetch, refresh and search paths. Pull-to-refresh resets page to 1 and clears the list,
- * load-more raises page by one, and setStrSearch resets both before fetching. Every successful
- * fetch appends the returned items to goodsLists, and the adapter shows that same list. The list
- * and adapter built in initView are used by the refresh listener and by setStrSearch, and tapping
+ * the fetch, refresh and search paths. Pull-to-refresh and setStrSearch both restart the listing:
+ * page goes back to 1, the list is emptied and page 1 is fetched. Load-more raises page by one.
+ * A successful fetch appends the returned items to goodsLists, and the adapter shows that same
+ * list. A reply to a fetch that began before the last restart is ignored. The list and adapter
+ * built in initView are used by the refresh listener and by setStrSearch, and tapping
  * an item opens the goods detail screen with that item's goods id.
  */
 package com.zenvotia.shop.orderside.instock.fragment;
@@ -45,9 +46,16 @@
     /**
      * One-based page number sent as "page". It is raised before a load-more request and lowered
      * again, never below 1, when that request fails or returns a non-zero status, so the same page
-     * is asked for next time.
+     * is asked for next time. A failure from before the last restart leaves it alone, because the
+     * restart has already set it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the current listing, raised each time a search or a refresh starts over. Every
+     * request remembers the number it was sent under, so a reply that arrives after a restart can
+     * be told apart from one that belongs to the rows now being gathered.
+     */
+    private int listingId = 0;
     /**
      * Name filter; it is sent as "name" only when non-empty, so an empty search lists all goods of
      * this status.
@@ -122,27 +130,41 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    // The list is cleared and the adapter told before the fetch, so old rows are
-                    // gone while page 1 loads instead of staying until the reply.
-                    goodsLists.clear();
-                    adapter.notifyDataSetChanged();
-                    getGoodsList();
+                    restartListing();
                 }
             });
         }
     }
     /**
      * Starts a new search at page 1 and empties the accumulated list, so the results replace the
-     * earlier ones instead of being appended to them.
+     * earlier ones instead of being appended to them. Before initView has built the list, the name
+     * is only stored, and the first fetch sends it.
      */
     public void setStrSearch(String search){
         StrSearch = search;
+        if (goodsLists == null) {
+            return;
+        }
+        restartListing();
+    }
+
+    /**
+     * Begins a new listing at page 1. Raising listingId makes the replies of all earlier requests
+     * outdated, including those of load-more requests that are still running.
+     */
+    private void restartListing() {
+        listingId++;
         page = 1;
+        // The list is cleared and the adapter told before the fetch, so old rows are gone while
+        // page 1 loads instead of staying until the reply.
         goodsLists.clear();
+        adapter.notifyDataSetChanged();
         getGoodsList();
     }
+
     private void getGoodsList() {
+        // Load-more does not raise listingId, so all pages of one listing share the same number.
+        final int requestListing = listingId;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -155,7 +177,13 @@
             @Override
             protected void onSuccess(BaseEntry<InStockbean_B> entry) throws Exception {
                 LogUtil.e("在售列表：" + entry.getMsg());
+                // Dismissed even for an outdated reply, because every request shows the dialog.
                 dismissLoadingDialog();
+                // A search or refresh has started over since this request was sent. Its rows,
+                // message and paging no longer apply, and the newer reply ends the animation.
+                if (requestListing != listingId) {
+                    return;
+                }
                 if(smartRefreshLayout!=null){
                     // Ends whichever animation is running, the refresh header or the load-more
                     // footer.
@@ -199,10 +227,14 @@
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
+                dismissLoadingDialog();
+                // An outdated failure must not lower the page number of the newer listing.
+                if (requestListing != listingId) {
+                    return;
+                }
                 // Undoes the load-more increment: if page went from 2 to 3 and the request failed,
                 // page is 2 again, so the next load-more asks for 3 once more.
                 if (page > 1) page--;
-                dismissLoadingDialog();
                 if(smartRefreshLayout!=null){
                     smartRefreshLayout.closeHeaderOrFooter();
                 }
